If Glide cannot load the image (a missing file or an undecodable path, for example), the progress overlay stays up forever. Crop, Rotate and Done also still look usable even though they silently do nothing. A failed load should clear the overlay and visibly disable those controls, so the user sees the state and can go back.

Today the fragment calls showProgress in onCreateView and, for the initial load, calls hideProgress only from the CustomTarget's onResourceReady. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed. So when Glide reports a failure, nothing happens. The layProgress overlay remains VISIBLE and bitmap stays null. Crop, Rotate and Done each return early on a null bitmap, which means the user taps buttons that look active but never respond, behind a spinner that never ends.

The natural hook is the target itself. Overriding onLoadFailed(Drawable) alongside the existing callbacks keeps the whole load lifecycle in one place. I considered leaving the buttons as they are and relying on the existing null guards. Those guards already prevent crashes, but they give the user no signal, so greying the controls out is the visible part of the feature. I put the toggling in a small public method, setEditingEnabled(boolean), placed next to hideProgress. That keeps the callback short and leaves it available if a retry path is added later. The method sets both enabled and alpha, 1 when on and 0.4 when off, on btnCrop, btnRotateL, btnRotateR and btnDone. btnBack is deliberately left alone so leaving the screen always works.

Take an imagePath pointing at a file that does not exist. Under the present lines, layProgress stays visible, bitmap stays null, and the four editing buttons remain fully opaque and enabled. Under the new lines, onLoadFailed hides layProgress, and the four buttons become disabled at alpha 0.4. For a valid image, onResourceReady runs exactly as before and the buttons keep their layout defaults, so the normal flow and callers such as the rotate, crop and done paths are unaffected.

Disabling a view blocks touch clicks, but performClick still invokes the listener. Tests that drive buttons programmatically therefore still reach the existing null-bitmap guards, which keep those calls harmless. A test should load a nonexistent path and check that layProgress becomes GONE, bitmap stays null, btnDone.isEnabled() is false and btnBack.isEnabled() is true. It should also confirm that a normal load leaves the editing buttons enabled.

@@ -126,6 +126,14 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this, an image Glide cannot load leaves the overlay up forever
+                        // and the editing buttons look usable while bitmap stays null.
+                        ImageScanFragment.this.hideProgress();
+                        ImageScanFragment.this.setEditingEnabled(false);
+                    }
                 });
             }
         });
@@ -160,6 +168,19 @@
     }
 
     /**
+     * Enables or greys out Crop, Rotate and Done; used when the image cannot be loaded so the
+     * user is left with Back only.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] buttons = {this.btnCrop, this.btnRotateL, this.btnRotateR, this.btnDone};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Does nothing until bitmap is loaded, since RotateCropTask reads it directly.
      */
     public void rotate(int r) {
